The H.264 stream always targets 1 Mbit/s. Callers have no way to lower it for a slow connection or raise it for a sharper picture. They want to choose the target bit rate. A change should reach a stream already running without restarting it or dropping frames. Streams started later, for example after a frame of a new size, should use the chosen rate too.

Today startCodec builds the MediaFormat with KEY_BIT_RATE fixed at 1_000_000, next to a fixed frame rate of 10 and key frame interval of 2. Nothing else in the encoder touches the rate. Every stream gets the same budget whatever the link or the frame size, and the only way to get a different value is to edit the literal. The stream host probably knows more about the connection than the encoder does, so the encoder should let it choose the rate.

I want a stored target rate that defaults to the current 1_000_000, plus a public setter. startCodec reads the stored value instead of the literal. So a codec started for a new size or scale, or after an error, or after close, picks up whatever was last chosen. For a codec that is already running, I could call stopCodec and let the next frame restart it, the same way the file handles a new size. That would throw away the free input buffer indexes and the pending frame, and it would force a fresh key frame with new SPS and PPS. MediaCodec can instead take a new bit rate live through setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE. That keeps streamFrame, the buffers and the pending frame untouched, so I use it. Bundle needs a new import. The parameter key dates from API 19, and async setCallback already needs 21, so it adds no new platform floor.

A failure in setParameters is a RuntimeException like the codec's other calls. I route it through handleError, the same as the queue and output paths. That logs the error and stops the codec, and since the field already holds the new rate, the next dirty frame starts a codec configured with it. A rate of zero or below makes no sense for an encoder, so the setter rejects it with an IllegalArgumentException before storing anything. A bad call then leaves the previous rate and the running stream as they were. The codec callbacks run on the main looper's handler, so the setter should probably also be called on the main thread, like encodeFrame. The doc comment says when the value takes effect. The comment in startCodec that names 1 Mbit/s has to say that this is now only the default.

Take setBitRate(250_000) called before any frame. Today the first frame starts a codec with KEY_BIT_RATE 1000000. Afterwards it starts one with 250000. Called again with 2_000_000 while that codec runs, the call sends a Bundle with the video-bitrate key set to 2000000. codec stays the same instance, and availableInputBuffers and pendingFrame keep their contents. setBitRate(0) throws and bitRate stays 2000000.

A test can check that a codec started after setBitRate is configured with the new rate. Another can check that changing the rate during a stream keeps the same CodecWrapper, in contrast to the size-change test that expects a new one. A third can check that a non-positive rate throws and leaves the stored value alone. Callers that never set a rate get exactly today's 1 Mbit/s.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,9 +53,35 @@
      * The last frame queued to the codec; close marks it dirty so it is encoded again.
      */
     public Frame lastFrame;
+    /**
+     * Target bit rate in bits per second; startCodec configures each new codec with it.
+     */
+    public int bitRate = 1_000_000;
 
     public H264Encoder(@NonNull StreamHost host) {
         super(host);
+    }
+
+    /**
+     * Sets the target bit rate in bits per second. A running codec takes it without restarting;
+     * codecs started later are configured with it.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+        if (codec == null) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            codec.codec.setParameters(params);
+        } catch (RuntimeException e) {
+            // handleError stops the codec; the next frame starts one with the new rate.
+            handleError(new Error("Cannot change bit rate", e));
+        }
     }
 
     /**
@@ -121,8 +148,9 @@
             }
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, scaled.getWidth(), scaled.getHeight());
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-            // 1 Mbit/s, 10 frames per second and a key frame every 2 seconds.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 1_000_000);
+            // The chosen bit rate (1 Mbit/s unless set), 10 frames per second and a key frame
+            // every 2 seconds.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
             MediaCodec mediaCodec = MediaCodec.createByCodecName(info.getName());
